The splash page always holds the user for the full 1.5 seconds before moving on, and touching the screen does nothing to shorten that. People who open the app often should be able to tap the page and go straight to the next screen. Without a tap the timing stays as it is, and repeated or late taps must never open the next screen twice.

scheduleSplashJump asks for configuration when a network is available and then queues message 1 with a fixed delay of 1500 milliseconds. That message is the only one the handler acts on, and it starts the next screen by the token rule and then finishes the activity. Nothing in scheduleSplashJump offers a way to bring the jump forward, so the user sits through the whole wait however often the page has been seen before.

The jump already lives in one place, behind message 1, so I want a tap to go through that same message instead of starting a screen from the click listener. Calling startActivity there would mean a third copy of the token choice, and the delayed message would still be waiting in the queue to fire afterwards. Dropping the pending message and sending the same one without a delay keeps a single route out of the page. Shortening the 1500 for everybody is the other obvious lever, but that takes display time away from users who do want to look at the page, so the delay stays as the default.

For the listener I choose the activity's content frame, because the request is for a tap on the page as a whole and this needs no new button or layout change. A child view that handles its own touches keeps them, since the frame only gets what its children leave. The loading page images may have click behaviour of their own; I still have to check that, but if they do, it goes on winning over the skip.

The delicate part is opening the next screen twice. Two quick taps can both arrive before the message is handled; because each one removes message 1 before sending it, only one is ever queued. A tap can also land after the jump, while the window is still closing. There the queue is already empty, so a plain send would start the screen again, and an isFinishing check has to stop it. All of this runs on the main thread, so no further locking is needed. The configuration request is made before the listener is set, and a tap does not cancel it.

With a tap 300 milliseconds after scheduling, the present code still jumps at about 1500, while the new code jumps at about 300 and nothing is left to fire at 1500. With a tap just after the timed jump, say at 1600, the activity is finishing and the tap is ignored. With no tap, the jump comes at 1500 in both. A test should pin down those three cases plus a double tap, counting exactly one started screen in each. The comments that describe the timing and say the message is posted once also need to mention the tap, or they become wrong.

@@ -3,7 +3,8 @@
  * first checks for a deep link. If one is found, it saves the target to ActivityPrefs and jumps at
  * once to the guide or the main screen, depending on whether a token exists. Otherwise, unless
  * this activity is not its task's root, it shows the cached loading page and posts a delayed
- * message that makes the same token-based jump after 1.5 seconds. It also starts app services,
+ * message that makes the same token-based jump after 1.5 seconds, or at once when the user taps
+ * the page. It also starts app services,
  * connects the HMS agent for one channel, and fetches configuration and ad data. Those results are
  * only written to preferences and static fields for later screens.
  */
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -71,7 +73,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Message 1 is the only one handled; scheduleSplashJump posts it once. It starts
+                // Message 1 is the only one handled; scheduleSplashJump posts it once with a
+                // delay, and skipSplash swaps that for an immediate one on a tap. It starts
                 // the next screen by the same token rule as a deep link, then finishes this
                 // activity.
                 case 1:
@@ -143,6 +146,29 @@
         }
         //jump after 1.5 seconds
         handler.sendEmptyMessageDelayed(1, 1500);
+        //or at once when the page is tapped
+        // The listener sits on the content frame, so it only gets taps that no view inside the
+        // page handles itself.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * Makes the pending jump now instead of at the end of the delay. The waiting message is
+     * removed first, so several quick taps still lead to a single jump.
+     */
+    private void skipSplash() {
+        // The jump has already been made and the window is only closing; sending the message
+        // again would start the next screen twice.
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
     }
 
     //send request to WBNetwork to get configure data
